When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the first tab. currentTab starts at 0 again and the container gets the first fragment, while the bottom navigation bar most likely restores its own selection. The bar can then highlight one tab while the content shows another, and the next tap is judged against the wrong current tab. The tab the user was on should survive recreation, and the content, the bar and currentTab should agree afterwards. A first launch should behave exactly as it does now.

On every creation, onCreate begins a transaction that replaces the container's contents with fragments.get(0) and shows it. currentTab is a plain field that starts at 0, and nothing writes it into the saved state. The fragments list is built anew for each activity instance. After recreation the fragment manager restores the old fragments, and the replace call throws them out and puts the new first fragment in their place. The activity therefore forgets which tab was shown.

The bottom navigation bar has an id, so it probably saves and restores its checked item through the normal view state. Suppose the user is on tab 2 and rotates. Today the bar most likely still highlights item 2, but the container shows fragments.get(0) and currentTab is 0. The next selection in onNavigationItemSelected compares against 0, not 2. The screen and the bar disagree until the user taps their way out of it. The cause is that currentTab is never saved and onCreate ignores savedInstanceState.

My fix is to store currentTab in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null and use it as the index for the replace and show calls. With the same rotation the bundle holds 2, currentTab becomes 2, and the container gets fragments.get(2). Any restored fragments are still cleared out by replace, so the container never holds two copies of a tab. On a first launch savedInstanceState is null, currentTab stays 0, and the transaction is the same as before. Code that reads fragments.get(0) right after setting the activity up still gets the fragment that is added and shown.

I also considered finding the restored fragments by tag and reusing them, which would keep their inner state too. That changes how the list is built, and callers read activity.fragments directly and expect the instances in it to be the live ones. It is a larger change than this bug needs. Keeping the list and rebuilding only the chosen tab fixes the mismatch and leaves that contract alone.

To keep the bar in step, I call setSelectedItemId with the navigation id for currentTab before the listener is registered. That way the selection does not go back through onNavigationItemSelected and switchTab. Mapping an index to an id needs the ids in list order. A small static array in the same order as fragments is enough, and it mirrors the four cases of the switch. On a first launch this selects item 0, which is already the default. After recreation the bar's own restored state should name the same item anyway, so the two sources agree.

The saved value comes from a bundle, so I check it against the list bounds before trusting it. If it is out of range, currentTab stays 0 and the old behaviour holds. That keeps the array lookup and fragments.get safe. It is cheap, and it matches how the rest of onCreate assumes index 0 exists.

The comments need to follow. The class header says onCreate places the first fragment, the currentTab comment says it starts at 0 matching what onCreate places, and the replace comment speaks of adding the first tab. Each gets reworded to cover the restored index. switchTab, onNavigationItemSelected and the back handling stay as they are.

A test should drive an activity controller to a tab such as 2 through the navigation item, save state and recreate. It should then check that currentTab is 2, that fragments.get(2) is added and visible, and that the bar's selected item id is the one for tab 2. It should also check that a fresh setup still shows fragments.get(0) with currentTab 0, and that selecting another tab after recreation hides the restored one.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom navigation
- * bar, keeping the shown index in currentTab. onCreate places the first fragment, and each later
+ * bar, keeping the shown index in currentTab. onCreate places the first fragment, or the tab that
+ * was shown when the activity saved its state before being recreated, and each later
  * selection goes through onNavigationItemSelected, which calls switchTab to hide the previous
  * fragment and add or show the chosen one, so a fragment shown once stays attached and keeps its
  * state. Leaving takes two back presses within five seconds, and the second press sends the user
@@ -41,9 +42,15 @@
 
     /**
      * Index into fragments of the fragment now shown. It starts at 0, matching the fragment
-     * onCreate places.
+     * onCreate places, unless onCreate restores an index saved before recreation.
      */
     public int currentTab;
+
+    /** Bundle key under which currentTab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Navigation ids in the same order as fragments, so a tab index maps back to its item. */
+    private static final int[] NAVIGATION_IDS = {R.id.hw_navigation_0, R.id.hw_navigation_1, R.id.hw_navigation_2, R.id.hw_navigation_3};
     /**
      * Time in milliseconds of the last press that showed the toast. It starts at 0, so the first
      * press always shows it.
@@ -84,10 +91,20 @@
         setContentView(R.layout.hwmain_fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container before adding the first tab.
-        transaction.replace(R.id.hw_main_pager, fragments.get(0));
-        transaction.show(fragments.get(0));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the list keeps the first tab.
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                currentTab = savedTab;
+            }
+        }
+        // replace removes any fragment already in the container, including the ones restored
+        // after recreation, before adding the tab to show.
+        transaction.replace(R.id.hw_main_pager, fragments.get(currentTab));
+        transaction.show(fragments.get(currentTab));
         transaction.commit();
+        // Selected before the listener is set, so the item matches the shown tab without switchTab.
+        ((BottomNavigationView) findViewById(R.id.hw_bottom_navigation)).setSelectedItemId(NAVIGATION_IDS[currentTab]);
         ((BottomNavigationView) findViewById(R.id.hw_bottom_navigation)).setOnNavigationItemSelectedListener(this);
         ((BottomNavigationView) findViewById(R.id.hw_bottom_navigation)).setItemIconTintList(null);
     }
@@ -169,4 +186,11 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab as its restored navigation bar.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
